The mobile-bind screen forgets the country code the user picked once the fragment is recreated, for example after rotation, after the process is killed in the background, or after the view comes back from the back stack. The label falls back to its initial text while the typed number stays. The length rules are also uneven. At start only +86 gets a limit, and the picker gives every other code a limit of 100. A +86 number of the wrong length, including one typed before switching to +86, is sent to login anyway. The chosen code should survive recreation and use the same limits everywhere, and a +86 number that is not exactly 11 digits should be refused with the existing phone tip.

Today the screen has three pieces of phone input state: the country code label tvCountryCode, the phone field edtAccount, and the InputFilter on that field. Two code paths set them up. onBindView reads the label's current text and, only when it equals "+86", installs a LengthFilter of 11. onActivityResult sets the label to the code returned by the picker. It then installs a LengthFilter of 11 for "+86" and 100 for anything else, and recomputes the button.

The first weakness is that the selected code lives only in the label's text. A TextView does not keep its text across recreation unless told to. An EditText does keep what was typed, probably through the normal view state restore. So after a configuration change the user's number comes back, but the label shows whatever the layout starts with. onBindView then reads that default text, so the filter also follows the default and not the user's choice. The next tap on the login button sends the restored number joined to the wrong code.

The same happens when the fragment instance survives and only its view is rebuilt, as when it returns from the back stack. The label is inflated afresh, and nothing in the fragment remembers what was picked.

The second weakness is that the two paths disagree. Starting on any code other than +86 leaves the field with no filter at all. After a round trip through the picker to the same code, the field is capped at 100. Both paths should answer the question "what limit goes with this code" in one place.

The third weakness is that a LengthFilter only acts on input that arrives after it is set. If the user picks +44, types 13 digits and then switches to +86, the label says +86 and the filter says 11, but the field still holds 13 characters. onBindClick checks only Utils.isInteger, so it calls startLogin with "+86-" and all 13 digits. A 10-digit +86 number goes through the same way, because the filter caps the length but never requires a minimum.

For persistence I want one field on the fragment, countryCode, holding the code that is currently applied. It is written every time a code is applied and stored in onSaveInstanceState under a new private key. In onBindView the source is chosen in order. First comes the field, which covers a rebuilt view on a surviving instance. Then the saved bundle, which covers full recreation. Last the label's own text, which covers the very first start. I save from the field and not from tvCountryCode. onSaveInstanceState can run while the fragment sits on the back stack without a view, and the bound views are then probably already released, so reading the label there could fail.

I thought about letting the label persist itself, by setting freezesText on it from code. That would fix rotation, but not the back-stack case, where the label is inflated new on a surviving fragment. It would also leave the filter logic still keyed off whatever text happens to be showing. An explicit field covers all three cases and gives the filter a single source.

To keep the two paths consistent, both go through one helper, applyCountryCode. It shows the code on the label, stores it in the field and installs the filter from getPhoneMaxLength: 11 for +86, 100 for everything else. The initial bind therefore now caps a non-+86 field at 100 where it used to leave it unlimited. That matches what the picker already did, so it only removes an inconsistency. onActivityResult keeps its own changeLoginBtnStatus call after applying the code, so its button behaviour does not change. onBindView does not gain that call, so the button's initial state stays as the layout defines it.

For an overlong number left over from a previous code, one option is to cut the text down to the new limit when the code changes, since setFilters does not do that. I am deliberately not doing it. Cutting 13 digits to their first 11 produces a number of exactly the right shape that is almost certainly not the user's number, and it would then pass any length check. Leaving the text as it is and rejecting it on tap keeps the user in control. They see the whole number, get the existing phone tip and can fix it.

So onBindClick gains a second check right after the integer check. isPhoneLengthValid requires exactly 11 characters under +86 and at most 100 otherwise. The second half normally holds through the filter, but it matters for text that got in before the filter changed. A failure shows the same R.string.base_check_phone_tip toast and returns before btnLogin.setEnabled(false). The button stays usable, exactly as it already does for a non-integer phone. No new string is needed. The check uses the label's text, which is the same value startLogin receives as the prefix, and which always equals countryCode now that every change goes through the helper.

Taking the first example, with code +86 and phone 1380013800, ten digits: today isInteger passes, the button is disabled and startLogin receives "+86-1380013800". With the new check the length is 10, not 11, so the toast appears, nothing is sent and the button stays enabled. A second example: the user picks +44, types 4479000000000, thirteen digits, then picks +86. Today the tap sends "+86-4479000000000". After the change the field still shows all thirteen digits, the tap is refused with the tip, and deleting two digits makes the number acceptable.

The documented example in onBindClick still holds. Code +44 with phone 7000 is an integer of length 4, which is at most 100, so startLogin still receives "+44-7000". changeLoginBtnStatus keeps its rule that both fields must be non-empty. Its remark that the phone format is checked on click remains accurate, since length is now part of that click-time check. The class header comment and the onBindView comment describe the old filter behaviour, so both need rewriting to match.

There are some edge cases. The picker may return data without the INTERNATIONAL_CODE extra. Today that shows an empty label and applies the 100 limit. Through the helper, a null code gives the same label and, since "+86".equals(null) is false, the same 100 limit, so that path is unchanged. A null countryCode saved into the bundle is simply read back as null or empty, and onBindView falls through to the label text. readArguments still runs last in onBindView, so getThirdPartInfo behaves as before. The newInstance path and the ButterKnife callbacks keep their names and signatures. One more assumption: onBindView probably receives the real saved state bundle from the base class, so the restore should be confirmed on a device with "don't keep activities" turned on.

A test should pin down that a code picked through onActivityResult survives a full recreation and a back-stack return, both on the label and in the filter. It should also cover that a fresh start on a non-+86 label gets the 100 limit, that +86 with 10 or 12 digits is refused with the tip while the button stays enabled, and that +86 with exactly 11 digits reaches startLogin as "+86-" followed by the number. It should also confirm that switching to +86 does not shorten text already in the field.

@@ -3,8 +3,9 @@
  * number and a password. newInstance puts the ThirdPartInfo into the fragment arguments, and
  * onBindView reads it back. On submit, the base class's startLogin receives the account as the
  * code, a dash and the phone. Text watchers keep the clear icons, the visibility toggle and the
- * login button in step with the fields. The result from the country picker resets the phone length
- * limit.
+ * login button in step with the fields. The selected country code is kept across recreation of the
+ * view and of the fragment, and every code, initial or picked, sets the phone length limit in the
+ * same way: +86 allows 11 characters and requires exactly 11 on submit, any other code allows 100.
  */
 package com.zennomex.yndt.login.bind;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,22 @@
 
 public class ThirdBindA0Fragment extends BaseThirdPartBindFragment implements IBaseThirdPartBindFragment {
     private static String THIRD_PART_INFO = "ThirdPartInfo";
+    /**
+     * Key under which the applied country code is kept when the fragment saves its state.
+     */
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    /**
+     * Country code whose phone numbers must have a fixed length.
+     */
+    private static final String CHINA_CODE = "+86";
+    /**
+     * Exact phone length required under CHINA_CODE, also used as its input limit.
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Input limit for phone numbers under any other country code.
+     */
+    private static final int DEFAULT_PHONE_MAX_LENGTH = 100;
     /**
      * Request code for the country picker; onActivityResult applies a returned code only when this
      * value comes back.
@@ -61,6 +79,12 @@
      */
     public ThirdPartInfo thirdPartInfo;
 
+    /**
+     * The code currently applied to the label and the phone field. It outlives the view and is
+     * saved with the instance state, so a rebuilt view or a recreated fragment shows the same code.
+     */
+    private String countryCode;
+
     public static BaseFragment newInstance(ThirdPartInfo thirdPartInfo) {
         ThirdBindA0Fragment fragment = new ThirdBindA0Fragment();
         Bundle bundle = new Bundle();
@@ -71,13 +95,25 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        // The label's initial text is checked: +86 caps the phone field at 11 characters, and this
-        // method sets no filter for any other code.
-        String code = tvCountryCode.getText().toString();
-        if ("+86".equals(code)) {
-            edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        // The code kept by this instance wins, then the one saved before recreation, and only then
+        // the label's initial text. Whichever is found sets the label and the phone limit.
+        String code = countryCode;
+        if (TextUtils.isEmpty(code) && savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = tvCountryCode.getText().toString();
+        }
+        applyCountryCode(code);
         readArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the label, which may already be released while the
+        // fragment sits on the back stack.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     private void readArguments() {
@@ -102,10 +138,15 @@
         String phone = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
         String countryCode = tvCountryCode.getText().toString();
-        // A non-integer phone is refused with a toast before the button is disabled, so the user
-        // can correct it and tap again. For example, code +44 and phone 7000 reach startLogin as
-        // +44-7000.
+        // A non-integer phone, or one whose length does not suit the code, is refused with a toast
+        // before the button is disabled, so the user can correct it and tap again. For example,
+        // code +44 and phone 7000 reach startLogin as +44-7000, while +86 with ten digits is
+        // refused.
         if (!Utils.isInteger(phone)) {
+            Toast(Utils.getString(R.string.base_check_phone_tip));
+            return;
+        }
+        if (!isPhoneLengthValid(countryCode, phone)) {
             Toast(Utils.getString(R.string.base_check_phone_tip));
             return;
         }
@@ -181,6 +222,32 @@
         }
     }
 
+    /**
+     * Shows the code on the label, remembers it for saved state and sets the phone limit that goes
+     * with it. Text already in the field is left as it is even if it is longer than the new limit;
+     * the length check on submit refuses it instead of silently cutting the number.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        tvCountryCode.setText(code);
+        edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPhoneMaxLength(code))});
+    }
+
+    private int getPhoneMaxLength(String code) {
+        return CHINA_CODE.equals(code) ? CHINA_PHONE_LENGTH : DEFAULT_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Under +86 the phone must have exactly 11 characters; under any other code it must not be
+     * longer than the input limit, which text typed before a code change may exceed.
+     */
+    private boolean isPhoneLengthValid(String code, String phone) {
+        if (CHINA_CODE.equals(code)) {
+            return phone.length() == CHINA_PHONE_LENGTH;
+        }
+        return phone.length() <= DEFAULT_PHONE_MAX_LENGTH;
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.logineipa_fragment_bind_third_a0;
@@ -196,14 +263,10 @@
         }
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE) {
             String code = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
-            tvCountryCode.setText(code);
-            // +86 caps the phone at 11 characters and any other code at 100; the button state is
-            // then recomputed from the current fields.
-            if ("+86".equals(code)) {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
+            // The label, the saved code and the phone limit follow the picked code: +86 caps the
+            // phone at 11 characters and any other code at 100. The button state is then
+            // recomputed from the current fields.
+            applyCountryCode(code);
             changeLoginBtnStatus();
         }
     }
